Rotating the device, or coming back after the system has dropped the app in the background, resets the main screen. The items list jumps back to the top level and Back forgets how it got there. The WebView reloads the URL the screen was first opened with, which loses the page the user had browsed to and its back/forward history.

A recreated screen should come back where it was: the same level of items, the same way back with Back, and the same page and history in the WebView. A fresh start should behave as it does today.

The navigation state of this screen lives in two plain fields. `parent` holds the id whose items are shown, and `opened` is an ArrayDeque of the parents left behind. The tap handler pushes the current parent and switches to the tapped item. Back pops, and showItems always reads the current `parent`. None of it is written anywhere that survives the activity. onCreate takes a `savedInstanceState` and passes it to super, but reads nothing from it, so every instance starts with `parent = 0` and an empty stack.

The WebView has the same gap from another side. onCreate loads `getIntent().getData()` whenever it is non-null. A recreated activity gets the same intent, so after a rotation it reloads the URL it was launched with. The page the user followed links to is gone, and so is the back/forward list. The WebViewClient keeps link navigation inside this WebView, so that list can grow long, and all of it is lost.

Rotation is the ordinary case, and process death is the harsher one. The system can kill the process while the app is in the background and later rebuild the activity from its saved Bundle. In both cases the user expects to return to what was on screen, and the framework already offers the place to keep it. I use onSaveInstanceState to write the state and onCreate to read it back.

For the items, I save `parent` as a long and the stack as a long array. ArrayDeque iterates from the head, and push adds at the head. So with the example in the field comment, opening 5 from 0 and then 9 from 5, iteration gives 5 then 0, and the saved array is {5, 0}, with `parent` 9. On restore I append each saved id with addLast in array order. The deque becomes head 5 and then 0 again. Back then pops 5, then 0, then does the default, which is exactly the behaviour before recreation. If I pushed instead of appending, the order would come out reversed, so this is the detail a test should pin down.

Today that same scenario after a rotation shows the items of 0 with an empty stack, and the first Back leaves the activity. With the new lines it shows the items of 9, and Back walks 5, 0, and then the default.

The restore runs in onCreate, before the Controller and Session block, and only when `savedInstanceState` is non-null. onResume already calls showItems, so restoring the fields is enough. The restored parent's items are fetched there, through `Controller.getInstance(this).getItems(parent)`, with no extra call. I put the restore in a small private helper. It clears the stack first and reads the parent with a default of 0. A Bundle without these keys then leaves the top level with nothing opened, just as a fresh start does.

For the WebView I rely on its own saveState and restoreState instead of keeping just the current URL. Saving only getUrl would bring back the page but not the history, and the history is half of what gets lost. I put the WebView's state in a Bundle of its own under one key, so its internal keys cannot meet the activity's or its fragments'. restoreState returns null when the Bundle holds nothing usable. That happens when the state was saved before any page loaded, for instance after a launcher start with no data. So I load the intent URL only when nothing was restored. A first start has no saved state and loads the intent URL as before. A launcher start with no data still leaves the WebView empty.

Here is an example for the WebView. Say the screen is opened with a URL A, and the user follows a link to B and rotates. Today the new instance calls loadUrl(A), and going back goes nowhere. With the change, restoreState brings back the list A, B with B current. The intent's A is skipped because restoration succeeded, and going back in the WebView can return to A.

I looked at other ways to fix the items state. One is to keep the navigation state in the Controller, which already outlives instances and keeps the Session. That would survive rotation but not process death. It would also be wrong for this screen, because several instances can exist at once, a new one per new window. Each has its own level and its own Back, so the state belongs to the instance, and the saved-instance Bundle is per instance by construction. A ViewModel would likewise cover rotation only, and it would bring in a new dependency for two fields.

There are a few edge cases. The restored parent may no longer exist if items were removed while the process was gone. showItems then probably gets an empty list for it, which is the same thing a tap on a since-removed item would give, and Back still leads out. The keyProvider check in the tap handler is untouched. An open Text dialog is a fragment, so the FragmentManager probably restores it with its own parent argument already. The dialog and the restored `parent` therefore agree, because the dialog was created from that same value.

The Session block needs no change. On a rotation the Controller probably still holds the Session, so registration and discovery are skipped as before. After process death a new Session, announcement and discovery are created, as on any start. Restoring navigation first does not depend on the node at all. If the Session fails and the error is only logged, the list and the WebView still come back.

The bookmarks list needs nothing new. It is reloaded from BookmarkStore in onResume, and that store is the durable copy. The WebView's saved state holds its history rather than the page contents. The restored current page is loaded again, and that is acceptable for a browser view.

Several comments have to follow the change. The header comment says the fields hold shared navigation state but not that it outlives the instance. The class javadoc describes the start at parent 0. The field comments say nothing about saving. The comment above the intent URL load currently implies that the URL is always loaded when present, and now it applies only when no saved page is restored. I update each of these.

A test should recreate the activity after opening two levels and check the restored state. It should show the items of the deepest level, and three Backs should go through the saved parents in order before the default. Another case should start without a URL, recreate, and confirm the WebView stays empty. The existing tests that count discovery listeners should be unaffected, because the Session path is the same.

@@ -4,7 +4,9 @@
  * creates the Session, with its announcement and discovery. onResume attaches the event and item
  * listeners and reloads both lists, and onPause detaches them. parent and the opened stack hold
  * the navigation state that showItems, the tap handler, Back and the Text dialog share, and the
- * menu actions read the WebView's current URL.
+ * menu actions read the WebView's current URL. onSaveInstanceState writes that navigation state
+ * and the WebView's history into the saved state, and onCreate of a recreated instance reads them
+ * back, so a rotation or a process restart keeps the level and the page being shown.
  */
 package threads.server;
 
@@ -50,7 +52,8 @@
  * network and discovers the other nodes there, and shows a WebView with the ACTION_VIEW url it was
  * opened with, the bookmarks list and the items under the current parent (0 at the start; a tap
  * on an item opens it, Back goes back to the level it was opened from). EventManager messages show
- * as a Toast while it is in front.
+ * as a Toast while it is in front. A recreated instance comes back at the level, Back stack and
+ * page of the one it replaces.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -58,6 +61,19 @@
      */
     public static final String SERVICE_TYPE = "_p2p._udp.";
     private static final String TAG = "MainActivity";
+    /**
+     * Saved-state key of the shown parent id.
+     */
+    private static final String KEY_PARENT = "parent";
+    /**
+     * Saved-state key of the opened stack, as a long[] from the parent Back returns to first down
+     * to the top level.
+     */
+    private static final String KEY_OPENED = "opened";
+    /**
+     * Saved-state key of the Bundle that holds the WebView's own state (its back/forward list).
+     */
+    private static final String KEY_WEB = "web";
     // Static, as the announcement outlives the instance that made it (it follows the Session).
     private static final NsdManager.RegistrationListener registration = new NsdManager.RegistrationListener() {
         @Override
@@ -84,12 +100,14 @@
     private BookmarkAdapter bookmarkAdapter;
     private ItemsAdapter itemsAdapter;
     /**
-     * Id whose items are shown; 0 is the top level.
+     * Id whose items are shown; 0 is the top level. Kept in the saved state, so a recreated
+     * instance shows the same level.
      */
     private long parent = 0;
     /**
      * Stack of the parents left behind: opening 5 from 0, then 9 from 5, leaves [5, 0], and Back
-     * pops 5, then 0, then does the default.
+     * pops 5, then 0, then does the default. Kept in the saved state in the same order, so Back
+     * walks the same way after a recreation.
      */
     private final Deque<Long> opened = new ArrayDeque<>();
 
@@ -106,10 +124,17 @@
         // With this on, a page that opens a new window reaches the chrome client's onCreateWindow
         // instead of loading here.
         webView.getSettings().setSupportMultipleWindows(true);
-        // There is no data when the activity starts without a URL, such as from the launcher; the
-        // WebView then stays empty.
+        // A recreated instance (after a rotation, or after the process was killed in the
+        // background) returns to the page that was shown, with its back/forward list, instead of
+        // reloading the URL it was first opened with.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB) : null;
+        boolean restored = webState != null && webView.restoreState(webState) != null;
+        // Only a fresh start, or a recreation whose saved state holds no page, loads the intent's
+        // URL. There is no data when the activity starts without a URL, such as from the
+        // launcher; the WebView then stays empty.
         Uri uri = getIntent().getData();
-        if (uri != null) {
+        if (!restored && uri != null) {
             webView.loadUrl(uri.toString());
         }
 
@@ -171,6 +196,11 @@
                 return false;
             }
         });
+        // The level shown and the way back to the top come back with a recreated instance;
+        // onResume then shows the restored parent's items.
+        if (savedInstanceState != null) {
+            restoreNavigation(savedInstanceState);
+        }
         Controller controller = Controller.getInstance(this);
 
         // The node: a failure is logged, and the screen works without it.
@@ -225,6 +255,39 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PARENT, parent);
+        // Iteration runs from the head, the parent Back returns to first, down to the top level.
+        long[] stack = new long[opened.size()];
+        int i = 0;
+        for (long id : opened) {
+            stack[i++] = id;
+        }
+        outState.putLongArray(KEY_OPENED, stack);
+        // In a Bundle of its own, so the WebView's keys can't meet the activity's.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB, webState);
+    }
+
+    /**
+     * Puts back the parent and the opened stack that onSaveInstanceState wrote. A Bundle without
+     * them leaves the top level with nothing opened, as on a fresh start.
+     */
+    private void restoreNavigation(@NonNull Bundle state) {
+        parent = state.getLong(KEY_PARENT, 0);
+        opened.clear();
+        long[] stack = state.getLongArray(KEY_OPENED);
+        if (stack != null) {
+            for (long id : stack) {
+                // Appended in saved order, so the first saved is again the head that Back pops.
+                opened.addLast(id);
+            }
+        }
+    }
+
     private void showItems() {
         // Fetched anew on each call, for whatever parent is current.
         itemsAdapter.setItems(Controller.getInstance(this).getItems(parent));
